The phone screen walk stops at the first control that fails a check. If one control on a screen is 0 px, off the screen or out of reach of a touch, the assertion ends the test there. Every later control, tab and screen in the walk goes unchecked, so each run shows only one problem. A control that opens no screen also ends the walk. The walk should go on past such faults and fail at the end with every fault listed. Controls the walk itself taps must still pass at once, because the rest of the walk depends on those taps landing.

Today the walk tests every listening control it meets, and each test is an assertion. `checkControls` walks the view tree and calls `reach` for each view that has an id, is clickable and has a click listener. `reach` scrolls the view into view and makes three checks with `assertTrue`: a size above 0, bounds inside the root view, and, for an enabled control, a pressed state after a down event at its centre. In `tapAndOpen`, a tap that starts no activity fails at once with "<entry name> opened no screen". The test method runs one long walk: login, then twelve tab and control pairs in `MAIN_WAYS`. Any of these assertions, anywhere in it, ends the whole run.

The walk is long, and the checks are broad: every listening control on every screen visited. One bad control near the start therefore hides all the others. Say `MainActivity`'s `ll_wallet` were 0 px on this screen size. The first `checkControls(main)` after tapping `ll_tab_home` would not even reach it, because the mine tab's page is skipped as a hidden pager page. But once `ll_tab_mine` is tapped, the assertion "MainActivity ll_wallet is 0 px" ends the test. The screens behind `ll_setting`, `iv_photo`, `ll_anchor` and the rest of the mine tab are never looked at. Fixing that one control only shows the next fault on the next run. This is a gap in what the walk reports, not in what it checks, so I want the same checks with a fuller report.

There are two kinds of check here, and they must be kept apart. Checking a control only observes it. Nothing later depends on whether it passed, so its fault can be written down and the walk can go on. Tapping a control is different. `tap` calls `reach` first, so that a control that is hidden, off screen or covered fails instead of being missed silently, and the next steps of the walk build on that tap. If the tab `ll_tab_mine` could not be reached and the walk went on anyway, every mine-tab pair would then test the wrong page and report a cascade of false faults. So a tapped control must still fail at once, and only controls that are merely checked get recorded.

To make that split I take the measuring and pressing out of `reach` and put it in a new static method, `fault`. It does exactly what `reach` did: the `requestRectangleOnScreen` with immediate true, the idle, the scaled width and height, the window location, the down event, the 200 ms idle, reading `isPressed`, then the cancel. The difference is at the end. Instead of asserting, it returns the same message text the assertion would have carried, or null when the control passes. The centre it works out goes into an array the caller passes in. `reach` keeps its name and signature. It calls `fault`, asserts that the result is null with the fault as the message, and returns the centre as before. So `tap` is unchanged, and its failures read exactly as they do today.

The three messages stay character for character: "is 0 px", "is off the screen at x,y", and "is not reached by a touch", each after the screen's simple name and the control's entry name. The order of operations inside the press check also stays. The pressed state is read before the cancel, and the cancel is still sent when the control is not pressed, so no down event is left open. This matters even more now that the walk goes on after a fault: a pending down without its cancel could leave a pressed state that disturbs the next control. Because the cancel comes before the return, this cannot happen.

I considered a cheaper route: catch the `AssertionError` that `reach` throws inside `checkControls` and record its message. That would leave no code to restructure, but it is brittle. If the failure were in the size check, the error would come out of the middle of the method. It would treat any unexpected `AssertionError` from below, including one from Robolectric, as a control fault. And it uses exceptions for what is plain control flow. Returning the fault as a value is clearer and keeps the stopping decision with the caller.

The recorded faults live in an instance field, so `checkControls(Activity, View)` has to stay an instance method, and it already is. `fault` and `reach` stay static because they need no state. A JUnit test class gets a fresh instance for each test method, so the field cannot carry faults from one test into another.

I make the field a `LinkedHashSet` and not a list because of how the main screen is visited. `checkControls(main)` runs after each of the twelve tab taps. A fault on a control that is always shown, such as one in the tab bar, would be found twelve times and listed twelve times, which buries the other faults. The set keeps the first occurrence in the order found, so the report reads in walk order. One edge remains. The off-screen message includes the position, so a control that shows up at two different wrong positions appears twice. I keep that, because the two positions are both true and both useful.

`tapAndOpen` changes too. A control in `MAIN_WAYS` that opens nothing does not make the rest of the walk misleading. The main screen is still there, and the next pair taps its own tab first. So "opened no screen" becomes a recorded fault with the same text, and the method returns null. That means its javadoc has to say it may return null, and I mend it. Callers in this file ignore the return value: the login loop and the main loop both just call it. The `next != null` check now comes before any use of `next`, so there is no null dereference. `opened` keeps its `assertEquals` on the activity class. If the launcher does not lead to the login screen, nothing after it makes sense.

The test fails at the end. After the last way, one `assertTrue` checks that the set is empty, and its message gives the count and then each fault on its own line. Built with `String.join`, it looks like "2 controls failed:" followed by the two messages. No check is loosened: every fault that failed the test before still fails it. The only change is that the failure comes later and carries the other faults with it. A test run that is clean today still passes, since an empty set gives a passing assertion. A tap on an unreachable control still throws at the point of the tap. In that case the recorded faults are not reported, because the test stops there.

Here are two examples. Under the present lines, suppose `ll_wallet` is 0 px and `v_fans_count` lies partly below the window. The run stops after the `ll_tab_mine` tap with "MainActivity ll_wallet is 0 px", and `v_fans_count` is never looked at. Under the new lines, both go into the set the first time the mine tab is checked. Because the set removes repeats, the later mine-tab checks, which find them again, add nothing. The walk then opens `ll_setting`'s screen and stops at the `ll_wallet` tap. The test then fails at that tap with "MainActivity ll_wallet is 0 px", and the recorded `v_fans_count` fault is not reported.

One question remains. `ll_wallet` is itself tapped in its pair, and a 0 px control cannot take a tap, so how does this example play out? `tapAndOpen(main, R.id.ll_wallet)` calls `tap`, and `tap` calls `reach`, which asserts. So the run does stop at that tap, with the same "is 0 px" message. That is the intended strictness. It still shows that faults found only by checking no longer end the run early.

The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed after `java.time.Duration` in the file's order. The header comment says `reach` "asserts its size and bounds". That becomes false, so I rewrite it to say that the checks are recorded, that tapped controls must pass at once, and that a tap opening nothing is a fault too. `reach`'s javadoc is still true, and `fault` gets its own javadoc for its null result and the centre it fills in.

@@ -4,8 +4,10 @@
  * then a signed-in main screen is walked through the tab and control pairs in MAIN_WAYS. After
  * every tap and every screen opened, checkControls idles the looper and walks the visible view
  * tree, skipping pager pages out of sight; for each clickable view with an id and a click
- * listener, reach scrolls it into view, asserts its size and bounds and, if enabled, that a down
- * event at its centre presses it. Each opened screen is launched from the intent the tap recorded.
+ * listener, fault scrolls it into view, checks its size and bounds and, if enabled, that a down
+ * event at its centre presses it. Each fault is recorded and the walk goes on, so the test fails at
+ * its end listing every fault; a control that is tapped must pass at once. Each opened screen is
+ * launched from the intent the tap recorded; a tap that opens none is recorded as a fault too.
  */
 package com.belrevel.surelive;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Walks the app by touch from the launcher on a phone of 360 x 740 dp, drawn with native graphics:
@@ -51,6 +55,13 @@
             {R.id.ll_tab_message, 0}, {R.id.ll_tab_mine, R.id.ll_setting}, {R.id.ll_tab_mine, R.id.ll_wallet},
             {R.id.ll_tab_mine, R.id.iv_photo}, {R.id.ll_tab_mine, R.id.ll_anchor}, {R.id.ll_tab_mine, R.id.ll_personality_dress},
             {R.id.ll_tab_mine, R.id.iv_mine_edit}, {R.id.ll_tab_mine, R.id.v_fans_count}, {R.id.ll_tab_mine, R.id.ll_teenager_mode}};
+
+    /**
+     * Every fault found while checking controls, in the order found. It is a set because the main
+     * screen is checked after every tab tap, and one bad control there would otherwise be listed
+     * once per way.
+     */
+    private final Set<String> faults = new LinkedHashSet<>();
 
     @Test
     public void everyControlOnTheWayInIsShownAndTakesATouch() {
@@ -74,16 +85,27 @@
                 tapAndOpen(main, way[1]);
             }
         }
-    }
-
-    /** Taps the control and returns the screen it started, shown and checked. */
+        // Faults found while checking are reported together, one per line, so a single run lists
+        // every control that is too small, off the screen, out of a touch's reach or opens nothing.
+        assertTrue(faults.size() + " controls failed:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Taps the control and returns the screen it started, shown and checked, or records a fault and
+     * returns null when it started none.
+     */
     private Activity tapAndOpen(Activity screen, int control) {
         // Clears earlier started intents, so the one read after the tap is the one this tap
-        // started and a stale intent cannot satisfy the assert.
+        // started and a stale intent cannot hide a tap that opened nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(screen, screen.findViewById(control));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(screen.getResources().getResourceEntryName(control) + " opened no screen", next != null);
+        if (next == null) {
+            // The screen tapped on is still shown, so the walk goes on with the next way and the
+            // test fails at its end.
+            faults.add(screen.getResources().getResourceEntryName(control) + " opened no screen");
+            return null;
+        }
         try {
             // The opened screen is launched from its intent and checked; it stays open and is
             // destroyed with the test's other screens.
@@ -116,7 +138,12 @@
         // Only views with an id that are clickable and have a click listener count as controls;
         // the id also names the control in failure messages.
         if (view.getId() > 0 && view.isClickable() && view.hasOnClickListeners()) {
-            reach(screen, view);
+            // A control that is only checked is recorded when it fails, so the rest of the screen
+            // and the walk are still checked.
+            String fault = fault(screen, view, new int[2]);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             checkControls(screen, ((ViewGroup) view).getChildAt(i));
@@ -138,6 +165,20 @@
 
     /** Scrolls the control into view and presses its centre, so that it has a size, lies on the screen and takes the touch. */
     private static int[] reach(Activity screen, View control) {
+        int[] centre = new int[2];
+        String fault = fault(screen, control, centre);
+        // A control about to be tapped must pass at once, since a tap that misses would lead the
+        // rest of the walk astray.
+        assertTrue(fault, fault == null);
+        // The centre is returned so tap sends its own down and up at the same point.
+        return centre;
+    }
+
+    /**
+     * Scrolls the control into view and presses its centre; returns what is wrong with it, or null
+     * when it has a size, lies on the screen and takes the touch. Its centre is written into centre.
+     */
+    private static String fault(Activity screen, View control, int[] centre) {
         String name = screen.getClass().getSimpleName() + " " + control.getResources().getResourceEntryName(control.getId());
         // Asks the scrolling parents to bring the whole control into view at once (true), so
         // controls far down a scrolled list are still checked.
@@ -148,15 +189,20 @@
         // as 50 px and one at scale 0 fails.
         int width = Math.round(control.getWidth() * control.getScaleX());
         int height = Math.round(control.getHeight() * control.getScaleY());
-        assertTrue(name + " is 0 px", width > 0 && height > 0);
+        if (width <= 0 || height <= 0) {
+            return name + " is 0 px";
+        }
         int[] at = new int[2];
         control.getLocationInWindow(at);
         // Positions are window coordinates checked against the root view's size; in a window 1080
         // px wide a 100 px control at x 1000 ends at 1100 and fails.
-        assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                && at[0] + width <= window.getWidth() && at[1] + height <= window.getHeight());
+        if (!(at[0] >= 0 && at[1] >= 0
+                && at[0] + width <= window.getWidth() && at[1] + height <= window.getHeight())) {
+            return name + " is off the screen at " + at[0] + "," + at[1];
+        }
         // Integer halves: a control at (20, 300) sized 101 x 40 has its centre at (70, 320).
-        int[] centre = {at[0] + width / 2, at[1] + height / 2};
+        centre[0] = at[0] + width / 2;
+        centre[1] = at[1] + height / 2;
         // Disabled controls are only measured and placed, since a touch would not press them.
         if (control.isEnabled()) {
             touch(window, MotionEvent.ACTION_DOWN, centre);
@@ -165,12 +211,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             boolean pressed = control.isPressed();
             // Cancel rather than up, so checking a control never performs its click; the pressed
-            // state is read before the cancel clears it.
+            // state is read before the cancel clears it, and the cancel is sent even on a fault so
+            // no down is left open for the next control.
             touch(window, MotionEvent.ACTION_CANCEL, centre);
-            assertTrue(name + " is not reached by a touch", pressed);
-        }
-        // The centre is returned so tap sends its own down and up at the same point.
-        return centre;
+            if (!pressed) {
+                return name + " is not reached by a touch";
+            }
+        }
+        return null;
     }
 
     /** A touch on the control's centre, as a finger gives it. */
